The platform IPL parameters snapshot holds current and next values side by side, but nothing says which settings will actually be different after the next IPL. Anyone who needs that has to fetch every pair, handle the missing values and compare by hand. Let callers ask the snapshot which settings are about to change, read the old and new value of each, and find out separately which settings cannot be judged because a value is missing. Trace output should show both answers, and also the logical memory block sizes, which it leaves out today. Existing getters must behave as before.

The structure behind this class is mostly made of pairs: a value in effect now and a value set for the next IPL or power-on. That is what its own class comment says. The obvious question to put to such a snapshot is what the next IPL will change, and the class has no answer to it. It returns each half of a pair through its own getter and leaves the comparison to whoever asks.

That comparison is easy to get wrong, because null has a meaning here. A field that is null stands for a value the source did not supply, and the bean constructor reads the current and next values separately, so one can be there without the other. A caller who writes a plain inequality test reports a change whenever one half is missing. A caller who skips nulls silently reports no change. Neither is true: the honest answer is that nobody knows.

So I want three outcomes for each setting: changing, unchanged and undetermined. Two sets are enough to express them. One lists settings where both values are present and differ, the other lists settings where at least one value is missing, and anything in neither set is present on both sides and equal. The two sets can never overlap, because a setting only counts as changing once it is determined.

For naming the settings I prefer an enum over strings. Field names as strings would be cheap, since the trace map already uses them, but a caller would then match on text that the compiler never checks. An enum called IplSetting, with one constant per pair, gives callers something to switch on, and an EnumSet iterates in declaration order, so results come out in a stable order that I control.

Each constant knows how to read its own current and next value from the structure. The alternative is one method in the structure with eight hand-written comparisons, which is shorter, but it only yields the names. A caller who learns that the IPL side changes wants to see from what to what. With readers on the constants, the same table serves the comparison and the lookup of old and new values, and the rule about missing values is written once for every pair.

The reader methods take the structure, and the field holding the structure in the outer class is not public, so I keep the readers package-private and put getCurrentValue and getNextValue on the response data itself. They return Object, since the eight pairs have eight different types. Code that already knows which setting it wants should stay with the typed getters, and I say so in the comment.

The sets are computed on every call instead of being stored. The structure has public mutable fields, so a stored answer could go stale after an assignment, whereas the existing getters report such changes straight away. Eight comparisons cost next to nothing. Because every call builds a new set, a caller may also modify what it receives without harming the snapshot.

Take a bean that supplies 1 for the current IPL side and 2 for the next one, and nothing else, and assume that PlatformIplSide recognises both numbers as distinct values. Today the object offers two getters that return those two values and no statement about them. With the new methods, getSettingsChangingAtNextIpl returns a set holding only PLATFORM_IPL_SIDE, and getSettingsUndeterminedForNextIpl returns the other seven constants. If both sides were 1, the first set would be empty and the second would still hold the same seven.

Now take a bean with a current IPL speed of 1 and no next speed. A naive inequality test calls that a change from a value to null. Here PLATFORM_IPL_SPEED appears only in the undetermined set, while getCurrentValue still returns the known half and getNextValue returns null. That matches how the ordinary getters treat absence, and it keeps a missing reading from looking like a planned change.

The logical memory block size needs care. The bean constructor assigns neither of its two fields, so for every object built that way the setting is undetermined. The flexible service processor code creates its snapshot from a bean, so it always sees that constant in the undetermined set. I think that is right, because leaving the pair out would hide the gap, and a snapshot copied from a filled structure can still report a real change. The comments on the bean constructor and on the two fields should spell this out.

The CEC IPL and FSP boot attributes, major types and minor types have no next counterpart, so there is nothing to compare and they get no constant. I note that beside their getters, because someone reading the enum later may otherwise take them for an oversight. The structure's class comment also has to say that a new pair needs a constant, since nothing would fail to compile if it were forgotten.

Trace output is the other place where the answer is useful. The structure's map currently ends with nextSystemOperatingMode and omits both memory block sizes, and its comment admits as much. If the trace named the memory block size as changing without showing its values, the reader would be stuck, so I put the two sizes in as well. All new entries go at the end, which leaves the order of the existing ones untouched. I store the two sets as text, because I have not checked how the trace renderer treats a collection; in the first example the changing entry reads [PLATFORM_IPL_SIDE].

Two things are still to be checked. The comparison uses equals, which is correct if valueOf hands back shared constants or if those types define equality, and that is probably so given how they are used, but it deserves a look. Also, the new methods sit on the concrete class and not on the GetPlatformIplParametersResponseData interface. Extending the interface would oblige any other implementer to follow, so code that holds only the interface type does not gain the new questions yet.

A test should pin down all three outcomes for each constant, by filling a structure with one pair at a time: equal values, different values, only current and only next. Running that for every constant also catches a reader wired to the wrong field, which is the likeliest slip in a table like this. Beyond that, I would check that an empty structure gives an empty changing set and all eight constants as undetermined, that assigning a field afterwards alters the next answer, and that the trace map carries both block sizes and both sets after its earlier entries.

@@ -5,7 +5,9 @@
  * existing structure, and the package-private constructor converts the raw unsigned numbers of a
  * PICECDataBean with each enum type's valueOf(int). After construction every getter reads its
  * field from that one structure instance. Trace output is built in two levels: the outer map holds
- * the structure, and the structure lists its own fields.
+ * the structure, and the structure lists its own fields. The current and next values can also be
+ * compared: IplSetting names each pair, and the object reports which settings change at the next
+ * IPL and which cannot be judged because a value is missing.
  */
 package com.ibm.hsc.ccfw.service.managedsystem.hw;
 
@@ -28,9 +30,11 @@
 import com.ibm.hwmca.p.service.managedsystem.hw.SystemOperatingMode;
 import com.ibm.hwmca.xfw.service.TraceAware;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.cim.UnsignedInt8;
@@ -54,14 +58,16 @@
 	/**
 	 * The bean must be non-null, because the first getter call would otherwise throw
 	 * NullPointerException. Neither logical memory block size field is assigned here, so both
-	 * memory block getters return null for objects built by this constructor.
+	 * memory block getters return null for objects built by this constructor, and the logical
+	 * memory block size is always undetermined for the next IPL.
 	 */
 	PIGetPlatformIplParametersResponseData(PICECDataBean pwiAdminParms) {
 		// Only the values present in the bean are converted; missing ones stay null.
 		platformIplParametersStructure = new PlatformIplParametersStructure();
 		// Each block below follows the same pattern: read the unsigned wrapper, widen it to int
 		// with intValue, and pass it to the matching enum's valueOf. The current and next values
-		// are read separately, so a bean may supply one without the other.
+		// are read separately, so a bean may supply one without the other. Such a setting is
+		// reported as undetermined for the next IPL, not as changing.
 		UnsignedInt8 platformCurrKeylockPos = pwiAdminParms.getPlatformCurrKeylockPos();
 		if (platformCurrKeylockPos != null)
 			platformIplParametersStructure.currentSystemOperatingMode = SystemOperatingMode.valueOf(platformCurrKeylockPos.intValue());
@@ -186,7 +192,8 @@
 	/**
 	 * The CEC IPL attribute, major type and minor type have only current values, with no next-IPL
 	 * counterpart in the structure. The FSP boot attribute, major type and minor type further down
-	 * are the same.
+	 * are the same. None of these six has an IplSetting constant, because there is no next value
+	 * to compare with.
 	 */
 	public CecIplAttributes getCecIplAttributesCurrentIpl() {
 		return platformIplParametersStructure.currentCecIplAttributes;
@@ -241,6 +248,37 @@
 	@Override
 	public CecLogicalMemoryBlockSize getCecLogicalMemoryBlockSizeNextIpl() {
 		return platformIplParametersStructure.nextCecLogicalMemoryBlockSize;
+	}
+
+	/**
+	 * Lists the settings whose next value differs from the current one, in IplSetting order. A
+	 * setting with a missing value is never listed here; see getSettingsUndeterminedForNextIpl.
+	 */
+	public Set<IplSetting> getSettingsChangingAtNextIpl() {
+		return platformIplParametersStructure.getSettingsChangingAtNextIpl();
+	}
+
+	/**
+	 * Lists the settings whose current or next value is null, so that nothing can be said about
+	 * them. A setting in neither set has both values, and they are equal.
+	 */
+	public Set<IplSetting> getSettingsUndeterminedForNextIpl() {
+		return platformIplParametersStructure.getSettingsUndeterminedForNextIpl();
+	}
+
+	/**
+	 * Returns the current value of any setting, or null if it was not supplied. This is meant for
+	 * code that walks one of the sets above; the typed getters suit code that knows its setting.
+	 */
+	public Object getCurrentValue(IplSetting setting) {
+		return setting.currentValue(platformIplParametersStructure);
+	}
+
+	/**
+	 * The counterpart of getCurrentValue for the next IPL or power-on.
+	 */
+	public Object getNextValue(IplSetting setting) {
+		return setting.nextValue(platformIplParametersStructure);
 	}
 
 	/**
@@ -262,8 +300,96 @@
 	}
 
 	/**
+	 * Names every setting that has both a current and a next value. Each constant reads its own
+	 * pair from a structure, so the rules for comparing a pair are written only once, below. The
+	 * order of the constants is the order in which settings are reported.
+	 */
+	public enum IplSetting {
+		SYSTEM_OPERATING_MODE {
+			Object currentValue(PlatformIplParametersStructure params) {
+				return params.currentSystemOperatingMode;
+			}
+			Object nextValue(PlatformIplParametersStructure params) {
+				return params.nextSystemOperatingMode;
+			}
+		},
+		PLATFORM_IPL_SIDE {
+			Object currentValue(PlatformIplParametersStructure params) {
+				return params.currentPlatformIplSide;
+			}
+			Object nextValue(PlatformIplParametersStructure params) {
+				return params.nextPlatformIplSide;
+			}
+		},
+		FSPM_OS_IPL_MODE {
+			Object currentValue(PlatformIplParametersStructure params) {
+				return params.currentISeriesFspmOSIplMode;
+			}
+			Object nextValue(PlatformIplParametersStructure params) {
+				return params.nextISeriesFspmOSIplMode;
+			}
+		},
+		PLATFORM_IPL_SPEED {
+			Object currentValue(PlatformIplParametersStructure params) {
+				return params.currentPlatformIplSpeed;
+			}
+			Object nextValue(PlatformIplParametersStructure params) {
+				return params.nextPlatformIplSpeed;
+			}
+		},
+		PLATFORM_IPL_SPEED_OVERRIDE {
+			Object currentValue(PlatformIplParametersStructure params) {
+				return params.currentPlatformIplSpeedOverride;
+			}
+			Object nextValue(PlatformIplParametersStructure params) {
+				return params.nextPlatformIplSpeedOverride;
+			}
+		},
+		PHYP_IPL_STATE {
+			Object currentValue(PlatformIplParametersStructure params) {
+				return params.currentPhypIplState;
+			}
+			Object nextValue(PlatformIplParametersStructure params) {
+				return params.nextPhypIplState;
+			}
+		},
+		FSPM_PARTITION_BOOT_MODE {
+			Object currentValue(PlatformIplParametersStructure params) {
+				return params.currentRpaFspmPartitionBootMode;
+			}
+			Object nextValue(PlatformIplParametersStructure params) {
+				return params.nextRpaFspmPartitionBootMode;
+			}
+		},
+		CEC_LOGICAL_MEMORY_BLOCK_SIZE {
+			Object currentValue(PlatformIplParametersStructure params) {
+				return params.currentCecLogicalMemoryBlockSize;
+			}
+			Object nextValue(PlatformIplParametersStructure params) {
+				return params.nextCecLogicalMemoryBlockSize;
+			}
+		};
+
+		abstract Object currentValue(PlatformIplParametersStructure params);
+
+		abstract Object nextValue(PlatformIplParametersStructure params);
+
+		/**
+		 * Null stands for a value that was not supplied, so both values are needed for a verdict.
+		 */
+		boolean isDetermined(PlatformIplParametersStructure params) {
+			return currentValue(params) != null && nextValue(params) != null;
+		}
+
+		boolean isChanging(PlatformIplParametersStructure params) {
+			return isDetermined(params) && !currentValue(params).equals(nextValue(params));
+		}
+	}
+
+	/**
 	 * A mutable holder with public fields. Each current/next pair describes the value in effect
-	 * now and the value set for the next IPL or power-on. Because the class is final and static,
+	 * now and the value set for the next IPL or power-on. A new pair also needs a constant in
+	 * IplSetting, or it will be missing from the comparison. Because the class is final and static,
 	 * it carries no reference to an outer instance and cannot be subclassed.
 	 */
 	public final static class PlatformIplParametersStructure
@@ -306,8 +432,8 @@
 		
 		/**
 		 * A LinkedHashMap keeps insertion order, so trace lines list the fields in the order they
-		 * are put below. The map holds every field except the two logical memory block sizes, so
-		 * neither of those ever appears in trace output.
+		 * are put below. The map holds every field, followed by the names of the settings that
+		 * change at the next IPL and of those that are undetermined, both as text.
 		 */
 		public Map traceObjectAttributes() {
 			LinkedHashMap tempMap = new LinkedHashMap();
@@ -331,7 +457,35 @@
 			tempMap.put("nextPlatformIplSpeedOverride", this.nextPlatformIplSpeedOverride);
 			tempMap.put("nextRpaFspmPartitionBootMode", this.nextRpaFspmPartitionBootMode);
 			tempMap.put("nextSystemOperatingMode", this.nextSystemOperatingMode);
+			tempMap.put("currentCecLogicalMemoryBlockSize", this.currentCecLogicalMemoryBlockSize);
+			tempMap.put("nextCecLogicalMemoryBlockSize", this.nextCecLogicalMemoryBlockSize);
+			tempMap.put("settingsChangingAtNextIpl", getSettingsChangingAtNextIpl().toString());
+			tempMap.put("settingsUndeterminedForNextIpl", getSettingsUndeterminedForNextIpl().toString());
 			return tempMap;
+		}
+		
+		/**
+		 * Built anew on every call, because the public fields can be reassigned at any time.
+		 */
+		public Set<IplSetting> getSettingsChangingAtNextIpl() {
+			Set<IplSetting> changing = EnumSet.noneOf(IplSetting.class);
+			for (IplSetting setting : IplSetting.values()) {
+				if (setting.isChanging(this))
+					changing.add(setting);
+			}
+			return changing;
+		}
+		
+		/**
+		 * The settings with at least one null value. It never shares a setting with the set above.
+		 */
+		public Set<IplSetting> getSettingsUndeterminedForNextIpl() {
+			Set<IplSetting> undetermined = EnumSet.noneOf(IplSetting.class);
+			for (IplSetting setting : IplSetting.values()) {
+				if (!setting.isDetermined(this))
+					undetermined.add(setting);
+			}
+			return undetermined;
 		}
 		
 		/**
@@ -364,7 +518,7 @@
 		public FspBootMinorType currentFspBootMinorType = null;
 		/**
 		 * Only the copy constructor fills these two fields. The bean constructor leaves them null,
-		 * and the structure's trace map does not list them.
+		 * so this setting is undetermined for the next IPL in every object built from a bean.
 		 */
 		public CecLogicalMemoryBlockSize currentCecLogicalMemoryBlockSize = null;
 		public CecLogicalMemoryBlockSize nextCecLogicalMemoryBlockSize = null;
